When anything throws during triggerAction, the bean is left half-finished. If one fetch-arguments, next-action or error listener throws, the listeners after it in the list are never told about the event. If computeFunction, preCondition or a listener throws, postCondition is skipped, so whatever a subclass tidies up or publishes there does not happen. One faulty listener should not starve the others, and postCondition should run for every evaluation that gets past the re-entrancy check. The original exception must still reach the caller unchanged, and nothing should change when nothing throws.

Today each of the three fire methods clones its listener Vector and calls the listeners one after another, with no protection around the call. If the listener at index 0 throws a RuntimeException, the loop is left at once. The listeners at index 1 and beyond never see the event, even though they were registered and are independent of the one that failed. For a bean that is meant to be wired into chains of other beans, that means one broken consumer silently cuts off every consumer behind it.

triggerAction has the same weakness one level up. After the fetch phase it runs preCondition, then computeFunction, then one of the fire methods, and only then postCondition. The comment over that last call even states the gap: postCondition is "skipped if computeFunction or a listener throws". A fetch-arguments listener that throws also escapes before postCondition, because the inner try only resets alreadyDoingEvaluation in its finally block. Subclasses probably use postCondition to reset or publish state after each run, so skipping it on failure leaves them in a state that the next run may not expect.

Take a bean with two next-action listeners, L1 and L2, where L1 throws an IllegalStateException. Under the present lines, triggerAction fires the event, L1 throws, L2 is never called, postCondition is never called, and the IllegalStateException reaches the caller. I want L2 to be called, postCondition to run, and then the same IllegalStateException to reach the caller. In a second case, computeFunction throws an ArithmeticException. Today no error listener runs, which is right because there is no ActionErrorEvent, but postCondition is skipped as well. Afterwards postCondition runs and the ArithmeticException is rethrown.

For the fire methods, I catch RuntimeException around each single listener call, remember the failure, and carry on through the snapshot. After the loop, the first failure is thrown again. Later failures are attached to it with addSuppressed, so nothing is lost and the caller still sees the exception it would have seen first. I catch only RuntimeException. The listener interfaces evidently declare no checked exceptions, since the present calls compile without a throws clause. An Error, such as running out of memory, should keep leaving at once, as it does now.

A small private static helper does the collecting. It returns the new exception when there is none yet, and otherwise adds it as suppressed to the first one. It skips the case where the same instance comes back, because addSuppressed rejects adding an exception to itself. The helper also serves triggerAction. The three fire methods cannot share one dispatch loop without a common listener interface, and I do not want to touch the event types, so each loop keeps its own try/catch.

For triggerAction, a plain try/finally around the whole evaluation would be the obvious shape. It has a flaw, though. If postCondition itself throws while an exception is already on its way out, the finally block replaces the original exception and the real cause disappears. So I wrap everything from the fetch phase to the last fire call in a try with a catch for RuntimeException. The catch runs postCondition. If that throws too, its exception is attached to the original as suppressed, and the original is rethrown either way. On the normal path postCondition is still called once after the try, exactly as today. Success and ActionErrorEvent paths behave as before.

The fetch phase sits inside the new outer try, so a throwing fetch listener now also leads to postCondition. The inner finally still clears alreadyDoingEvaluation first. preCondition and computeFunction are still skipped in that case, which is right, because the arguments may be incomplete. The early return when alreadyDoingEvaluation is set stays outside the try, so a re-entrant call from a fetch listener does not run postCondition an extra time. The rule is that postCondition runs once for every call that gets past that check.

What a caller notices is limited to failure cases. Listeners later in a list are now notified after an earlier one throws. postCondition now runs before the exception propagates. The exception type and instance the caller receives are the same as before, possibly carrying suppressed exceptions. When nothing throws, the order of calls and the events are identical, so the subclasses and the property-change paths that call triggerAction from setters keep working unchanged. The comment over the final postCondition call has to be rewritten, because it currently describes the skip that I am removing.

One edge case is a listener list that contains the same listener twice, which the add methods allow. If that listener throws, it throws twice, and both failures are kept, the second as suppressed, unless it throws the very same instance. Another edge case is an error listener that throws while handling an ActionErrorEvent. Today that exception escapes and skips postCondition. After the change it goes through the same catch in triggerAction.

A test should pin down four things. First, with two next-action listeners where the first throws, the second is still notified and the first listener's exception is what triggerAction throws. Second, when computeFunction throws, postCondition is still called exactly once and the thrown exception is the original. Third, when both computeFunction and postCondition throw, the caller gets the computeFunction exception with the postCondition one among its suppressed exceptions. Fourth, a re-entrant call from a fetch listener still returns immediately without an extra postCondition call.

@@ -74,6 +74,21 @@
   }
 
   /**
+   * Keeps the first failure and attaches any later one to it, so that a failing step does not hide
+   * the failure that happened before it.
+   */
+  private static RuntimeException collectFailure(RuntimeException first,
+                                                 RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
    * computeFunction
    * @return ActionErrorEvent
    */
@@ -92,11 +107,21 @@
     // next event; null entries are skipped.
     Vector targets = (Vector) aActionErrorListener.clone();
     int size = targets.size();
+    RuntimeException failure = null;
     for (int i = 0; i < size; i++) {
       listener = (ActionErrorListener) targets.elementAt(i);
       if (listener != null) {
-        listener.actionError(source);
-      }
+        try {
+          listener.actionError(source);
+        } catch (RuntimeException e) {
+          // A failing listener does not keep the rest of the snapshot from being notified; the
+          // first failure is rethrown once all of them have been called.
+          failure = collectFailure(failure, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -111,11 +136,19 @@
     FetchArgumentsListener listener = null;
     Vector targets = (Vector) aFetchArgumentsListener.clone();
     int size = targets.size();
+    RuntimeException failure = null;
     for (int i = 0; i < size; i++) {
       listener = (FetchArgumentsListener) targets.elementAt(i);
       if (listener != null) {
-        listener.fetchArguments(source);
-      }
+        try {
+          listener.fetchArguments(source);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -142,12 +175,20 @@
     TriggerNextActionListener listener = null;
     Vector targets = (Vector) aTriggerNextActionListener.clone();
     int size = targets.size();
+    RuntimeException failure = null;
     for (int i = 0; i < size; i++) {
       listener = (TriggerNextActionListener) targets.
           elementAt(i);
       if (listener != null) {
-        listener.triggerNextAction(source);
-      }
+        try {
+          listener.triggerNextAction(source);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -226,29 +267,40 @@
     }
     alreadyDoingEvaluation = true;
     try {
-      fireFetchArguments(new FetchArgumentsEvent(this));
-    } finally {
-      // Cleared before computing, so listeners for the next-action or error events may start a new
-      // evaluation, and also when a fetch-arguments listener throws.
-      alreadyDoingEvaluation = false;
-    }
-
-    // Runs after the fetch so the check sees whatever the listeners supplied; a non-null event
-    // skips computeFunction and goes to the error listeners.
-    ActionErrorEvent error = preCondition();
-    if (error == null) {
-      error = computeFunction();
+      try {
+        fireFetchArguments(new FetchArgumentsEvent(this));
+      } finally {
+        // Cleared before computing, so listeners for the next-action or error events may start a
+        // new evaluation, and also when a fetch-arguments listener throws.
+        alreadyDoingEvaluation = false;
+      }
+
+      // Runs after the fetch so the check sees whatever the listeners supplied; a non-null event
+      // skips computeFunction and goes to the error listeners.
+      ActionErrorEvent error = preCondition();
       if (error == null) {
-        // Fired only when preCondition and computeFunction both return null, which lets listeners
-        // chain the next step.
-        fireTriggerNextAction(new TriggerNextActionEvent(this));
+        error = computeFunction();
+        if (error == null) {
+          // Fired only when preCondition and computeFunction both return null, which lets
+          // listeners chain the next step.
+          fireTriggerNextAction(new TriggerNextActionEvent(this));
+        } else {
+          fireActionError(error);
+        }
       } else {
         fireActionError(error);
       }
-    } else {
-      fireActionError(error);
-    }
-    // Reached on both success and error, but skipped if computeFunction or a listener throws.
+    } catch (RuntimeException failure) {
+      // postCondition still runs after a failed evaluation; the original failure is rethrown, and
+      // one thrown by postCondition itself is attached to it instead of replacing it.
+      try {
+        postCondition();
+      } catch (RuntimeException cleanupFailure) {
+        throw collectFailure(failure, cleanupFailure);
+      }
+      throw failure;
+    }
+    // Reached on both success and error events.
     postCondition();
   }
 
